The April armor pieces are stats and textures only. Wearing the complete helmet, chestplate, leggings and boots gives nothing beyond what the pieces give one by one. Players working toward the full set have no reason to finish it.

Wanted: while a player wears all four April pieces, they get a mild movement speed boost. It should stay active for as long as the set is complete and fade shortly after any piece comes off. It must be decided on the server. It must not spam effect updates every tick, and it must not replace a stronger or longer speed effect the player already has.

Today each April piece is an ArmorItem built on an anonymous ArmorMaterial. The material supplies durability from the table 13, 15, 16, 11 scaled by 19, defense from 6, 9, 10, 6, enchantability 10, toughness 2.1 and no knockback resistance. The four nested classes only fix their EquipmentSlot, put themselves in TAB_SEASONSARMORS and return a texture path. Nothing anywhere looks at what the wearer has on as a whole, so a complete set behaves the same as four unrelated pieces. That is the gap I want to close: a full-set bonus that belongs to this armor and to nothing else.

The natural hook is the per-tick armor callback that every equipped armor item already receives from the item extension interface the file relies on. getArmorTexture is already overridden from that same interface. The callback is onArmorTick(ItemStack, Level, Player), and it runs for each worn piece on both the client and the server.

My first question is where to put the override. If it lives on the outer AprilArmorItem, all four pieces run it each tick, so a full set would apply the bonus four times per tick. Gating it by slot inside the outer class would need the item's own slot getter, which the file never calls. The set bonus needs the helmet anyway, so I put the override only on Helmet. If the helmet is missing there is no full set, and if it is present the check runs exactly once per tick. That fits the file's pattern, where each nested class overrides behaviour that is specific to it.

The full-set test itself is a small static method on the outer class, isWearingFullSet(Player). It asks the player for the item in HEAD, CHEST, LEGS and FEET and checks each with instanceof against Helmet, Chestplate, Leggings and Boots. I make it public and static so other code, such as a tooltip or an advancement trigger later, can ask the same question without copying the slot logic. I match on the nested classes rather than on the material. Every piece constructs its own anonymous material, so identity comparison between materials would never succeed, and comparing the material name "april_armor" would be weaker than a type check.

The side check comes first. The callback returns early on the client through level.m_5776_(). Effects are server-authoritative and reach the client through the normal effect sync, so applying them client-side would only create a desync.

Then there is the refresh strategy. Calling addEffect with a fresh short duration every tick would change the instance on every tick and push an effect update to the client twenty times a second. Instead I read the current movement speed instance with the player's effect getter. I only add a new one when there is none, or when its remaining duration has dropped below a threshold. With SET_BONUS_DURATION at 60 ticks and SET_BONUS_REFRESH_BELOW at 20, the effect is re-applied about once every 40 ticks while the set stays on. After the last refresh, taking a piece off leaves at most 60 ticks, three seconds, of lingering speed. That matches "fade shortly after".

Here is an example. A player wears only the helmet, chestplate and boots. Today nothing happens, and with the new code isWearingFullSet returns false at the LEGS check, so nothing happens either. The same player then puts on the April leggings. Today there is still no effect. With the new code, the first server tick finds no speed instance and adds speed at amplifier 0 for 60 ticks, ambient, without particles but with the icon shown. Over the next 40 ticks the remaining duration is 60 down to 20, so nothing is re-added. When it reaches 19, a new 60-tick instance replaces it.

Existing effects need care. If the player drank a speed II potion with minutes left, the current instance's duration is well above 20, so I do not touch it and the stronger effect wins. If a stronger potion is nearly over, below 20 ticks, my amplifier 0 instance goes through the normal addEffect merge. The game's own update logic handles a lower amplifier arriving on top of a higher one, so the stronger effect is not cut short by my code. Ambient true and particles false keep the bonus visually quiet, like a beacon effect, while the icon still tells the player why they are faster.

The numbers live as private static final constants at the top of the outer class, next to the class declaration. They are SET_BONUS_DURATION, SET_BONUS_REFRESH_BELOW and SET_BONUS_AMPLIFIER. Tuning then does not mean hunting through the Helmet body. They are private because nothing outside should depend on the exact timings.

The change adds imports for MobEffectInstance, MobEffects, Player and Level, placed in the file's existing alphabetical order. The header comment describes what the nested classes do, so I extend it with a sentence about the helmet driving the full-set speed bonus. Otherwise it would go on describing the pieces as texture-only.

Nothing about the material changes. Durability, defense, enchantability, toughness, the repair ingredient lookup and the texture paths all stay as they are. The constructors of the four pieces keep their signatures, so registration code that calls new Helmet() and the others is unaffected. The only behaviour a caller would notice is the new public static isWearingFullSet and the speed effect on full-set wearers.

Several things are worth pinning down in a test or an in-game check. isWearingFullSet must be false when any one slot is empty or holds a different armor, and true only with all four April pieces. On a client-side level the tick must do nothing. Over 100 consecutive server ticks with the full set on, the effect must be re-added only a handful of times, not 100. A pre-existing speed effect with a long duration must keep its amplifier and duration. Removing a piece must let the effect run out within 60 ticks.

@@ -3,7 +3,8 @@
  * constructor builds an anonymous ArmorMaterial holding fixed per-slot tables, constants and an
  * Ingredient of one APRIL_DUST stack. It passes that material, the slot and the properties to
  * ArmorItem. The nested Helmet, Chestplate, Leggings and Boots each fix their EquipmentSlot, give
- * TAB_SEASONSARMORS properties and return their own texture path.
+ * TAB_SEASONSARMORS properties and return their own texture path. While all four pieces are worn,
+ * the Helmet keeps a mild movement speed bonus active on the wearer (server side only).
  */
 package jar.seasonsores.item;
 
@@ -12,15 +13,26 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AprilArmorItem extends ArmorItem {
+	// Full-set bonus timings, in ticks. The effect is re-applied only once its remaining
+	// duration drops below SET_BONUS_REFRESH_BELOW, so it lingers at most SET_BONUS_DURATION
+	// ticks after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+	private static final int SET_BONUS_REFRESH_BELOW = 20;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public AprilArmorItem(EquipmentSlot slot, Properties properties) {
 		// Every piece constructed gets its own new anonymous material, so the four pieces hold
 		// equal values in separate objects.
@@ -71,9 +83,32 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when every armor slot of the player holds the matching April piece.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends AprilArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(SeasonsOresFabricModTabs.TAB_SEASONSARMORS));
+		}
+
+		/**
+		 * Only the helmet drives the set bonus, so a full set applies it once per tick instead of
+		 * four times. An existing speed effect with enough time left is left untouched.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.m_5776_() || !isWearingFullSet(player))
+				return;
+			MobEffectInstance current = player.m_21124_(MobEffects.f_19596_);
+			if (current == null || current.m_19557_() < SET_BONUS_REFRESH_BELOW)
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 		}
 
 		@Override
